The permission-result tests only ever pass a single permission with a single result. Real screens often ask for several permissions at once, and the dialog must appear when any one of them is refused, not just the first. Nothing checks that today. Nothing checks that a refusal alone, before any button is pressed, keeps the screen's next step from running. Nothing checks that pressing Exit does not count as a grant either. Please extend the tests to cover these cases: several permissions all granted, one refused among several, a plain refusal, and Exit.

Today every call into PermissionUtils.onRequestPermissionsResult in this test uses the one-element PERMISSIONS array, holding only READ_PHONE_STATE. Each call also passes a one-element results array, either PERMISSION_GRANTED or PERMISSION_DENIED. The deny helper builds the denied case and idles the main looper. The grant test builds the granted case inline and asserts that granted became true and that ShadowDialog.getLatestDialog() is null.

That leaves a clear hole. With one entry, a handler that looks only at results[0] behaves exactly like one that walks the whole array, so the tests cannot tell them apart. Take the input {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. A first-entry-only handler would run the Runnable and set granted to true. It would also show no dialog, so the user would proceed without storage access. The current tests would pass against such a handler. A correct one should leave granted false and show the same dialog as the single-permission denial. I want a test that tells these two behaviours apart.

I also notice two smaller gaps in what is asserted. After deny(), no test checks on its own that granted is still false before any button is pressed. The open-settings test does assert assertFalse(granted), but only after clicking v_ok, so a handler that ran the Runnable on denial and then showed the dialog anyway would fail there for an unclear reason. The exit test checks isFinishing, that the dialog is closed and that no activity was started, but never that granted stayed false. A cancel handler that wrongly invoked the next step on its way out would go unnoticed.

To cover several permissions without duplicating the call four times, I turn the body of deny() into a general helper that takes a permissions array and a varargs int list of results. It passes REQUEST_CODE and the same Runnable as before, then idles the looper. deny() becomes a one-line call to it with PERMISSIONS and PERMISSION_DENIED, so the open-settings and exit tests keep calling exactly what they call now. The grant test switches to the same helper with PERMISSION_GRANTED. The only difference is that the looper is now idled after a grant too. That cannot hide anything, since it only gives posted work the chance to run before the assertions. The assertions themselves stay as they are.

I considered parameterising the existing tests over the permission count instead. The tests read the dialog's buttons by id and check texts and started intents. Running all of that twice would mostly repeat itself. Separate focused cases say more clearly what each one proves.

For the second permission I pick WRITE_EXTERNAL_STORAGE, another Manifest constant, and keep it in a new TWO_PERMISSIONS array. It sits next to PERMISSIONS with its own short comment saying the results arrays hold two entries in that order. PERMISSIONS and its comment stay as they are, since the single-permission tests still rely on them.

The new cases are as follows. First, both granted: granted must be true and no dialog must exist, mirroring the single grant. Second, a plain single denial: the latest dialog must be non-null and showing, and granted must be false, with no click involved. Third, the mixed case with GRANTED first and DENIED second. Putting the refusal second is deliberate, because a check of results[0] alone would miss it. The dialog must be non-null and showing, granted must be false, and both v_ok and v_cancel must be present through the existing button helper. That shows it is the same two-way dialog and not some other prompt. Its assertNotNull gives a clear failure if either button is missing.

In the exit test I add assertFalse(granted) after the click, next to the check that no activity was started, with a short comment that exiting does not count as a grant. I drop and loosen nothing there.

The header comment at the top of the file says the test calls onRequestPermissionsResult with one phone-state permission. Once the two-permission cases exist, that is no longer accurate, so I reword it to mention two permissions asked together, with one result for each. The class javadoc still reads correctly, since a grant of everything still runs the next step, so I leave it alone.

One thing still has to be checked against PermissionUtils itself. The mixed case assumes that any denied entry triggers the dialog. That is probably the intended contract, given how the dialog is described, but if the implementation only checks the first result, this new test will fail, and that is exactly what it is meant to expose. Robolectric resets ShadowDialog between tests, so the null checks on getLatestDialog() in the grant cases are not disturbed by dialogs from other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain Activity, then calls PermissionUtils.onRequestPermissionsResult with one
- * phone-state permission and a granted or denied result. The Runnable passed in sets granted, so
+ * phone-state permission, or with two permissions asked together, and a granted or denied result
+ * for each. The Runnable passed in sets granted, so
  * each test can tell whether the next step ran. The tests then inspect the latest dialog, its
  * buttons by id, and the intents the activity started for a result.
  */
@@ -40,6 +41,11 @@
      * A single permission, so each results array holds exactly one entry matching it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Two permissions asked together, so each results array holds two entries in this order.
+     */
+    private static final String[] TWO_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity activity;
     private boolean granted;
 
@@ -50,8 +56,15 @@
     }
 
     private void deny() {
+        respond(PERMISSIONS, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Delivers one result per permission, in the same order as the permissions array.
+     */
+    private void respond(String[] permissions, int... results) {
         PermissionUtils.onRequestPermissionsResult(activity, () -> granted = true, null,
-                PermissionUtils.REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+                PermissionUtils.REQUEST_CODE, permissions, results);
         // The looper is idled so that anything posted to the main thread by the denial has run
         // before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +81,40 @@
 
     @Test
     public void grantRunsTheNextStep() {
-        PermissionUtils.onRequestPermissionsResult(activity, () -> granted = true, null,
-                PermissionUtils.REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        respond(PERMISSIONS, PackageManager.PERMISSION_GRANTED);
         assertTrue(granted);
         // On a grant no dialog is shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void allGrantedAmongSeveralRunsTheNextStep() {
+        respond(TWO_PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denialShowsTheDialogWithoutRunningTheNextStep() {
+        deny();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No button has been pressed yet, so the next step must not have run.
+        assertFalse(granted);
+    }
+
+    @Test
+    public void oneDenialAmongSeveralShowsTheDialog() {
+        // Only the second permission is denied, so a check of the first result alone would miss it.
+        respond(TWO_PERMISSIONS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(granted);
+        // It is the same dialog, offering both ways out.
+        button(dialog, R.id.v_ok);
+        button(dialog, R.id.v_cancel);
     }
 
     @Test
@@ -108,5 +150,7 @@
         assertFalse(dialog.isShowing());
         // Exit starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Exiting does not count as a grant either.
+        assertFalse(granted);
     }
 }
